The wall-loading test runs the load only once, so it cannot notice if loading the same wall again piles up copies of channels, threads or authors. That matters because the prefetch runs every time an event is opened. Its final check reads only the first row of a join, so duplicated authors would still pass. A load that never finishes also fails with a confusing "no value" message instead of saying it timed out. The test should prove that a repeated load leaves the stored wall unchanged, and a hung load should fail with a clear message.

Today the test class has one case. It subscribes a TestObserver to the use case for FeedWallRequest(1, 19) and pumps the main looper in a loop of up to 500 rounds with a 10 ms sleep each. Then it asserts no errors and a single Boolean.TRUE value, and reads the tables with raw SQL: two channels for component 19, one thread in channel 1, and "Anna" as the first name on the thread-to-users join.

The use case is the wall step of an event prefetch, and a prefetch runs again whenever the event is reopened. The behaviour that matters most offline is that a second load replaces what the first stored and does not add to it. The single case never loads twice, so an append-style storage path would pass it. Nothing in the file checks this today.

The string helper makes the gap wider. It moves to the first row and returns column 0, so "SELECT users.firstName FROM bralavo_threads JOIN users ..." returns "Anna" whether the join has one row or several. Take a wall whose channels or threads were inserted twice, with Anna stored twice in users. The join would yield more than one row, and the existing assertion would still read "Anna" and pass. Counting the join rows is what catches that, so the first case should also pin the join at exactly one row.

The waiting loop has its own weakness. It stops on a value, an error, or after 500 rounds. If the rounds run out, errorCount is still 0, so assertNoErrors passes and assertValue(Boolean.TRUE) fails with a message about receiving no values. Nothing says the load simply never finished. A second case would need the same loop copied, so the loop should move into one helper that every case uses.

I plan a private run(FeedWallRequest) helper. It subscribes, pumps the looper with the same bounds as now, and asserts that the observer finished with a value or an error, using a message that names the timeout. After that it keeps the existing assertNoErrors and assertValue(Boolean.TRUE). The first case then calls run(new FeedWallRequest(1, 19)) and keeps every table assertion it has. The 500 rounds of 10 ms stay exactly as they are, so the timing the test tolerates does not change.

The new case loads the same wall twice. Between the loads it records the total row counts of bralavo_channels, bralavo_threads and users, and after the second load it requires the same three totals. It then repeats the absolute checks: two channels for component 19, one thread in channel 1, exactly one row on the join, and "Anna" on it.

I compare totals before and after rather than asserting absolute totals for users and the whole channels table. I do not know everything the storages write alongside the wall. The user storage may well save more than thread authors, and the channels table may hold rows beyond component 19. Comparing the totals after the first load with the totals after the second makes no guess about those contents. It still catches any duplication, because a duplicated insert strictly raises the total.

Here is an example under the present test with an appending storage. One load gives 2 channels for component 19, 1 thread in channel 1 and one join row, and the single case passes. Nobody ever loads twice. Under the new case, the totals after the first load are, say, C channels, T threads and U users. A second appending load would give 2C, 2T and more than U, and the first of those equalities would fail. A replacing storage gives C, T and U again and passes, with the component-19 count still 2, the channel-1 count still 1 and the join still one row reading "Anna".

A second example covers a hung load. Today, if the backend never answers, the loop exits after 500 rounds and the failure reads as a missing value from assertValue. With the helper, the assertTrue on "valueCount() > 0 || errorCount() > 0" fails first with a message saying the wall load did not finish within the 500 rounds. That points straight at the cause.

I considered a case that stops the backend before loading and expects the tables to stay empty. The use case may turn a network failure into false or into an error, and I cannot tell which from here. tearDown also stops the backend, and a second stop may not be safe. That case would rest on guesses, so I leave it out.

The runtime cast of the use case's result to Single<Object> moves unchanged into the helper. Thread.sleep's InterruptedException still propagates, now through the helper's throws clause, and both test methods keep "throws Exception". The new assertTrue needs a static import next to assertEquals. No check is dropped or loosened. The first case keeps every assertion it had and gains one, and the observer assertions move into the helper so every load is held to them.

Some comments have to follow. The Javadoc on the count and string helpers says "both helpers", which would be ambiguous once a third helper sits beside them, so it should name count and string. The comment on the waiting loop moves into the helper's Javadoc. The file header gains a sentence saying that a second case loads the wall twice and expects the stored rows unchanged, and the class comment gains one saying that the prefetch runs again whenever the event is reopened, so a repeated load must replace the stored wall.

@@ -2,12 +2,14 @@
  * Runs the wall-loading use case for component 19 of event 1 against a local backend, storing the
  * channels and then each channel's threads in an in-memory Room database. setUp builds the storage
  * from the shared database, its DAOs, a RestApiManager, preferences, and event and user storages
- * over the same database. The test waits on the use case by pumping the main looper. It then reads
- * the tables directly with raw SQL through count and string.
+ * over the same database. Each test waits on the use case by pumping the main looper. It then reads
+ * the tables directly with raw SQL through count and string. A second test loads the same wall twice
+ * and expects the second load to leave the stored rows exactly as the first left them.
  */
 package com.quaderel.domain.bralavo.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The event prefetch's wall step (component 19 of event 1): the channels are downloaded and stored,
-// then every stored channel's threads, so the wall reads offline.
+// then every stored channel's threads, so the wall reads offline. The prefetch runs again whenever
+// the event is reopened, so a repeated load must replace the stored wall rather than add to it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadBralaVoUseCaseTest {
@@ -83,26 +86,59 @@
 
     @Test
     public void channelsAndTheirThreadsAreStored() throws Exception {
+        run(new FeedWallRequest(1, 19));
+
+        // Both of the component's channels were stored.
+        assertEquals(2, count("SELECT COUNT(*) FROM bralavo_channels WHERE componentId = 19"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE channelId = 1"));
+        // The join yields a row only if the thread's author was stored in users as well. string reads
+        // only the first row, so the join is also counted to rule out a duplicated thread or author.
+        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads JOIN users ON users.id = bralavo_threads.thread_user_id"));
+        assertEquals("Anna", string("SELECT users.firstName FROM bralavo_threads JOIN users ON users.id = bralavo_threads.thread_user_id"));
+    }
+
+    @Test
+    public void loadingTheWallAgainReplacesRatherThanDuplicates() throws Exception {
+        run(new FeedWallRequest(1, 19));
+        // Whole-table totals after the first load; whatever else the storages write alongside the
+        // wall, a second load of the same wall must not raise any of them.
+        int channels = count("SELECT COUNT(*) FROM bralavo_channels");
+        int threads = count("SELECT COUNT(*) FROM bralavo_threads");
+        int users = count("SELECT COUNT(*) FROM users");
+
+        run(new FeedWallRequest(1, 19));
+
+        assertEquals(channels, count("SELECT COUNT(*) FROM bralavo_channels"));
+        assertEquals(threads, count("SELECT COUNT(*) FROM bralavo_threads"));
+        assertEquals(users, count("SELECT COUNT(*) FROM users"));
+        // The wall itself still reads as after a single load.
+        assertEquals(2, count("SELECT COUNT(*) FROM bralavo_channels WHERE componentId = 19"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE channelId = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads JOIN users ON users.id = bralavo_threads.thread_user_id"));
+        assertEquals("Anna", string("SELECT users.firstName FROM bralavo_threads JOIN users ON users.id = bralavo_threads.thread_user_id"));
+    }
+
+    /**
+     * Subscribes to the use case for the request and waits up to 500 rounds of 10 ms, idling the
+     * main looper so results posted there arrive; Thread.sleep's interrupt simply propagates out of
+     * the test. A load that neither emits nor errors in that time fails as unfinished; otherwise it
+     * must have succeeded with true.
+     */
+    private void run(FeedWallRequest request) throws InterruptedException {
         TestObserver<Object> observer = new TestObserver<>();
-        ((Single<Object>) (Object) useCase.execute(new FeedWallRequest(1, 19))).subscribe(observer);
-        // Up to 500 rounds of 10 ms, idling the main looper so results posted there arrive;
-        // Thread.sleep's interrupt simply propagates out of the test.
+        ((Single<Object>) (Object) useCase.execute(request)).subscribe(observer);
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the wall load did not finish within 500 rounds of 10 ms",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         observer.assertValue(Boolean.TRUE);
-
-        // Both of the component's channels were stored.
-        assertEquals(2, count("SELECT COUNT(*) FROM bralavo_channels WHERE componentId = 19"));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE channelId = 1"));
-        // The join yields a row only if the thread's author was stored in users as well.
-        assertEquals("Anna", string("SELECT users.firstName FROM bralavo_threads JOIN users ON users.id = bralavo_threads.thread_user_id"));
     }
 
     /**
-     * Reads column 0 of the first row; both helpers assume the query returns one, and
+     * Reads column 0 of the first row; count and string both assume the query returns one, and
      * try-with-resources closes the cursor.
      */
     private int count(String sql) {
